Entering a phone number that already starts with "+" and a country code does not work today: the screen's country code is always put in front, so the request goes out with two codes and fails. Such numbers should be accepted and sent exactly as typed.

The click handler trims the input and rejects it if it is shorter than 8 characters. Otherwise it builds the full number by plain concatenation of the country code label and the input. Nothing looks at whether the input starts with "+". A user who pastes or types a full international number gets the label stuck in front of it. With a label of "+1" and input "+4412345678", the request goes to Firebase as "+1+4412345678". The only feedback is the "OTP failed: ..." toast from onVerificationFailed, which will not tell the user that the cause was the double prefix.

I want a leading "+" on the input to mean that the user has given the whole number. In that case the input is used as is, and otherwise the current concatenation stays. I considered stripping the label's digits out of the input, or guessing a code from the leading digits. Both would mean guessing at the user's intent. The "+" is an explicit marker and costs nothing to check.

The length rule has to follow the same split. If I kept checking the raw input, the "+" would count toward the 8 characters. So I check the part after the "+" when there is one, and the whole input otherwise. Some examples:
- "+1234567" is accepted today, because it has 8 characters. With the change it is rejected, because its local part has only 7.
- A lone "+" gives an empty local part, so it is rejected and never reaches substring trouble.
- "12345678" with label "+1" still gives "+112345678".
- "+4412345678" now gives "+4412345678" instead of "+1+4412345678".

I keep the toast text and the rule that only length is checked. Anything else still comes back through onVerificationFailed.

pendingPhone takes the full number in both cases, so onCodeSent passes the right "phone" extra to the code screen. The class header comment says the number is always prefixed, and the inline comments describe only the concatenation case. All of these need to say that the prefix is skipped for "+" input. A test should cover:
- "+" input left unchanged.
- Plain input still prefixed.
- The 8-character boundary measured after the "+".

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number, prefixes it with the country code shown on screen, and asks Firebase to
+ * Takes a phone number, prefixes it with the country code shown on screen (unless the typed
+ * number already starts with "+" and so carries its own code), and asks Firebase to
  * send a verification SMS. The shared callbacks field decides what happens next: onCodeSent opens
  * OtpVerificationActivity with the verification ID, resend token and full number as extras,
  * onVerificationCompleted signs in at once, and onVerificationFailed shows the error. pendingPhone
@@ -46,15 +47,19 @@
 
         sendOtp.setOnClickListener(v -> {
             String phone = phoneInput.getText().toString().trim();
-            // Only the typed local part is checked, and only for a trimmed length of at least 8;
-            // any other problem with the number comes back through onVerificationFailed.
-            if (phone.length() < 8) {
+            // A number typed with a leading "+" already carries its own country code and is sent
+            // as typed; anything else is taken as the local part.
+            boolean hasOwnCode = phone.startsWith("+");
+            String localPart = hasOwnCode ? phone.substring(1) : phone;
+            // Only the local part is checked, and only for a length of at least 8 after the
+            // trim; any other problem with the number comes back through onVerificationFailed.
+            if (localPart.length() < 8) {
                 UiUtils.toast(this, "Enter valid phone number");
                 return;
             }
             // Plain concatenation: a country code label of "+1" and input "12345678" give
-            // "+112345678".
-            String fullPhone = countryCode.getText().toString() + phone;
+            // "+112345678", while input "+4412345678" is used unchanged.
+            String fullPhone = hasOwnCode ? phone : countryCode.getText().toString() + phone;
             pendingPhone = fullPhone;
             sendVerificationCode(fullPhone);
         });
